The poll and survey results list only shows each question with its answer count, and tapping a row does nothing. The screen that owns the list has no way to react to a question, for example to open a breakdown of its answers. The adapter should offer an optional way for its owner to be told which result was tapped and where it sits in the list. Rows should give the usual pressed feedback when taps are handled. When nobody listens, the list should behave exactly as it does today, so the existing results screen keeps working unchanged.

Today the adapter builds each row in code as a vertical `LinearLayout` holding two `TextView`s, the question and the count. It binds them from `results.get(position)`. Nothing in the row takes a click. The layout is plain and has no background, and the view holder keeps only the two text views. The results screen creates the adapter with just a context and its list, so it has no hook for a tap. To respond to one it would have to reach into the RecyclerView's children itself, which is awkward and fragile with recycling.

The natural place for this is the adapter. It knows which `SurveyResultModel` a row shows, and the view holder can ask for its current adapter position. I want a small listener interface nested in the adapter. Its single callback receives the tapped `SurveyResultModel` and its position. A setter lets the owner install it. Passing the model as well as the position saves the owner from indexing back into its own list.

I am choosing a setter over a new constructor parameter. The results screen calls the two-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and makes the feature opt-in. I also considered setting the click listener in `onBindViewHolder` with the bound position captured in a closure. That would create a new listener object on every bind. It would also capture a position that goes stale when items move without a rebind. Setting the listener once in the `ResultViewHolder` constructor and reading `getAdapterPosition()` at click time avoids both problems. Since `ResultViewHolder` is an inner class, the handler can read the adapter's listener field and `results` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after the caller refills its list and calls `notifyDataSetChanged()`. In that window there is no reliable result to report, so the handler does nothing unless the position is valid and a listener is set. The handler reads the listener when the tap happens, not when the row was created. Because of that, a listener installed or cleared later takes effect at once for click delivery.

Calling `setOnClickListener` on a view also makes it clickable. If I stopped there, every row would take touches and show pressed feedback even with no listener, which is a visible change for today's screen. So `onBindViewHolder` sets `holder.itemView.setClickable(resultClickListener != null)`. A non-clickable view does not handle the tap or show the pressed state. Clickability is only refreshed on bind, so the setter calls `notifyDataSetChanged()`. Rows already on screen then become tappable, or inert again, as soon as the listener changes. The owner normally sets the listener right after creating the adapter, so that extra refresh costs nothing in practice.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and set it as the row background in `onCreateViewHolder`. `TypedValue` is already imported for the padding conversion, so only `android.view.View` needs a new import, for the click listener type. That drawable shows a press state only while the view is clickable, so rows without a listener look exactly as before. If the theme did not define the attribute, `resourceId` would be 0, and `setBackgroundResource(0)` just clears the background, which the row does not have anyway. The padding set just before stays, because a background drawable without padding of its own does not replace it.

For a concrete case, take a list of two results, where the second question's first multilingual title is "Rate the venue" and its count is "14". Under the present lines, tapping that row does nothing. With the new lines and a listener set, the tap calls `onResultClick` with `results.get(1)` and position 1. If `setOnResultClickListener(null)` is called afterwards, the refresh rebinds both rows with clickable false, and a tap once again does nothing. The binding of text is untouched. The question still comes from the first multilingual entry's title, and a null count still shows as an empty string.

Beyond the new import and the member code, the class Javadoc needs a sentence saying rows are tappable only when a listener is set. The header comment stays accurate because there is still one view type and `viewType` is still unused. Nothing about `getItemCount`, the kept list or the existing constructor changes, so the results screen compiles and shows the same rows as before.

A test should check three things. First, with no listener a bound row reports `isClickable()` false. Second, after setting a listener, `performClick()` on the row at position 1 delivers the model at index 1 with position 1. Third, clearing the listener makes rows non-clickable again after the refresh. It is also worth checking that a click while the position is `NO_POSITION` produces no callback and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The rows of the poll and survey results: each question's text and how many have answered it
  * (blank until the counts arrive). The caller's list is kept, so refills show after
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). When a listener is set with setOnResultClickListener, rows can be
+ * tapped and report the tapped result; without one they stay inert.
  */
 public class SurveyResultActivityAdapter extends RecyclerView.Adapter<SurveyResultActivityAdapter.ResultViewHolder> {
 
@@ -36,6 +38,24 @@
         this.results = results;
     }
 
+    /**
+     * Receives taps on result rows, with the tapped result and its position in the caller's list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(SurveyResultModel result, int position);
+    }
+
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Sets the listener for row taps; null makes the rows inert again. The rows are rebound so that
+     * their clickable state follows the listener at once.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView question, count;
 
@@ -43,6 +63,16 @@
             super(row);
             this.question = question;
             this.count = count;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is pending after a data change has no result to report.
+                    if (resultClickListener != null && position != RecyclerView.NO_POSITION) {
+                        resultClickListener.onResultClick(results.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +85,10 @@
         row.setPadding(padding, padding, padding, padding);
         // RecyclerView.LayoutParams lets the row span the full width of the list.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's selectable background shows pressed feedback only while the row is clickable.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
         TextView question = new TextView(context);
         // The question text is opaque dark grey, and the count below it uses a lighter grey.
         question.setTextColor(0xFF212121);
@@ -75,6 +109,8 @@
         holder.question.setText(result.getEventDataFeedbackQuestions().getMultilingual().get(0).getTitle());
         // A null count shows as blank, so a recycled row never keeps an earlier row's count.
         holder.count.setText(result.getSubmitCount() != null ? result.getSubmitCount() : "");
+        // Rows respond to taps only while a listener is set.
+        holder.itemView.setClickable(resultClickListener != null);
     }
 
     @Override
